A key built from a snapshot is not checked the way a key built from explicit values is. `create` rejects a missing snapshot id or route id, but `fromSnapshot` takes whatever the snapshot reports. A key with a null id can therefore be written into a pending upload payload, and reading it back through `create` then fails, long after the bad snapshot was seen. A missing snapshot time only surfaces as a bare NullPointerException.

Both ways of building a key should enforce the same rules. The failure should happen where the key is built, with a message that names what is missing.

The class has two factories. `create` checks `snapshotId` and `routeId` with `Preconditions.checkNotNull` before calling the private constructor. `fromSnapshot` only checks that the snapshot itself is not null. It then passes `snapshot.getId()`, `snapshot.getRouteId()` and `snapshot.getSnapshotTime().getMillis()` straight to the constructor. The constructor assigns its arguments without looking at them. So the rule that a key has both ids lives in one factory only, and the class comment even says it that way: create "requires the two ids".

This matters because of how keys travel. The pending operation factory serialises `RouteSnapshotKey.fromSnapshot(snapshot)` into a payload. The Gson adapter builds keys back from that payload through `RouteSnapshotKey.create`. A key that `fromSnapshot` accepts but `create` rejects is one that can be stored and never read back. Take a snapshot with id "s1", a null route id, a time of 1000 ms and no fox id. Today `fromSnapshot` returns a key of ("s1", null, 1000, null) without complaint. Its equals and hashCode work fine on it. Serialising it probably either fails inside the adapter's map building or writes a null route id. Either way, when the payload is read, `create` throws "routeId cannot be null", far away from the snapshot that caused it. After the fix, the same snapshot makes `fromSnapshot` itself throw a NullPointerException with "routeId cannot be null". A well-formed snapshot with id "s1", route "r1", 1000 ms and fox id 7 gives the same key ("s1", "r1", 1000, 7) before and after.

The snapshot time is a second gap. `fromSnapshot` calls `getMillis()` on whatever `getSnapshotTime()` returns. A missing time gives an anonymous NullPointerException from that call. I want it to fail with "snapshot time cannot be null", matching the style of the other messages. The snapshot time is checked before any id, so a snapshot with no time reports that first.

I could copy the two id checks from `create` into `fromSnapshot`. That would leave the rule in two places that can drift apart again, which is exactly how the current gap arose. A better home is the private constructor, the one point every key passes through. Guava's `checkNotNull` returns its argument, so the field assignments can do the check themselves and stay short. `create` then no longer needs its own id checks. I keep the same message texts, "snapshotId cannot be null" and "routeId cannot be null", and the same order, snapshot id before route id. A caller of `create` that passes a null id sees the same exception type and message as before.

`create` also calls `Preconditions.checkNotNull(snapTimeMillis, ...)`. The parameter is a primitive `long`, so it is boxed and can never be null. That line looks like validation but checks nothing, and a reader could believe the time is guarded when it is not. Removing it changes no behaviour. The null-time check that actually matters belongs on the snapshot's time object in `fromSnapshot`, which is where I put it.

I leave the fox id alone. It is documented as nullable, stored as null when absent, and handed out as an Optional from `getFoxId`. Neither factory should start rejecting a null fox id, and the upload handler relies on `getFoxId().isPresent()` being false for such keys. I also do not add checks for empty strings or negative times. Keys already stored with such values must still load through `create`, and the problem here is the mismatch between the two factories, not the range of valid values.

The comments need to follow the code. The class comment should say that both paths require the two ids and that a snapshot must also carry a time. The fields for the two ids get a short note that they are never null. `create` gets a brief javadoc naming what it rejects. The `fromSnapshot` javadoc mentions that it fails on a missing id or time.

Nothing outside this class has to change. The adapter keeps calling `create` with the same arguments. The pending operation factory keeps calling `fromSnapshot` with a snapshot. The upload handler only uses getters whose results are unchanged. The stored payload format is untouched, because serialisation reads the same getters.

A test should pin down a few things. `fromSnapshot` on a snapshot with a null id, a null route id or a null snapshot time throws a NullPointerException carrying the matching message. `create` with a null snapshot id or route id still throws with its old message, and the snapshot id is reported when both are null. Any key `fromSnapshot` returns can be rebuilt by `create` from its own getters and compares equal to the original, with and without a fox id.

@@ -1,9 +1,10 @@
 /*
  * Identifies one route snapshot by snapshot id, route id, snapshot time in milliseconds and an
  * optional fox id. Instances come either from an ExtendedRouteSnapshot, which supplies those four
- * values, or from explicit values through create, which requires the two ids. Equality requires
- * all four values to match and the class to be exactly RouteSnapshotKey. The hash covers the same
- * four values.
+ * values, or from explicit values through create. Both paths require the two ids, and a snapshot
+ * must also carry a snapshot time, so any key built from a snapshot can be rebuilt through create.
+ * Equality requires all four values to match and the class to be exactly RouteSnapshotKey. The
+ * hash covers the same four values.
  */
 package io.foxtrot.android.sdk.operations.models;
 
@@ -14,7 +15,13 @@
 import java.util.Objects;
 
 public final class RouteSnapshotKey {
+    /**
+     * Never null; checked whenever a key is built.
+     */
     private final String snapshotId;
+    /**
+     * Never null; checked whenever a key is built.
+     */
     private final String routeId;
     private final long snapTimeMillis;
     /**
@@ -23,26 +30,29 @@
     private final Long foxId;
 
     private RouteSnapshotKey(String snapshotId, String routeId, long snapTimeMillis, Long foxId) {
-        this.snapshotId = snapshotId;
-        this.routeId = routeId;
+        this.snapshotId = Preconditions.checkNotNull(snapshotId, "snapshotId cannot be null");
+        this.routeId = Preconditions.checkNotNull(routeId, "routeId cannot be null");
         this.snapTimeMillis = snapTimeMillis;
         this.foxId = foxId;
     }
 
     /**
      * Only the millisecond value of the snapshot time is kept, and an empty fox id becomes null.
+     * Fails when the snapshot has no snapshot time, no id or no route id, just as create does for
+     * the ids.
      */
     public static RouteSnapshotKey fromSnapshot(ExtendedRouteSnapshot snapshot) {
         Preconditions.checkNotNull(snapshot, "snapshot cannot be null");
+        Preconditions.checkNotNull(snapshot.getSnapshotTime(), "snapshot time cannot be null");
         return new RouteSnapshotKey(snapshot.getId(), snapshot.getRouteId(),
                 snapshot.getSnapshotTime().getMillis(), snapshot.getFoxId().orElse(null));
     }
 
+    /**
+     * Fails when snapshotId or routeId is null; foxId may be null when there is no fox id.
+     */
     public static RouteSnapshotKey create(String snapshotId, String routeId, long snapTimeMillis,
                                           Long foxId) {
-        Preconditions.checkNotNull(snapshotId, "snapshotId cannot be null");
-        Preconditions.checkNotNull(routeId, "routeId cannot be null");
-        Preconditions.checkNotNull(snapTimeMillis, "snapTimeMillis cannot be null");
         return new RouteSnapshotKey(snapshotId, routeId, snapTimeMillis, foxId);
     }
 
